Whatever is typed in a direct chat's composer is lost as soon as the user leaves the thread. Going back to the message list, or opening another conversation, throws away the unsent text with no warning. Reopening the same friend shows an empty box. Unsent text should survive leaving and reopening a thread for the same account, and it should stay in memory only. It must not come back after it has already been sent, including when the send finishes after the user has left. Switching accounts or closing the screen should drop it.

The composer is an EditText that open builds fresh every time a thread is shown. The thread's state is reset at the top of open: cursor, next, entries and signature are cleared and posting is set to false. leaveThread then drops the list, the adapter and the avatars. Nothing reads the EditText's text before that happens, and no field carries text from one open to the next. For example, suppose I type "明天见" to peer B and tap 返回. On the way out the thread is left, and when I come back open builds a new draft field with no text. The three characters are gone. The box has a 3000-character LengthFilter, so a fairly long message can be lost this way.

What I want is a per-thread memory of unsent text. The obvious key is the thread, but the thread alone is not enough. The screen is shared between accounts: resume rereads owner and already resets the unread map when owner differs from summaryOwner. So I key drafts by owner and peer together, joined with a newline. A single string key keeps the map simple. A newline is unlikely to occur inside either id.

I keep the drafts in a LinkedHashMap in access order and override removeEldestEntry so it never holds more than a fixed number of threads. I use 20, declared as a final int field in the same style as limit. A plain HashMap would grow with every friend someone ever started typing to. The bounded access-ordered map drops the thread touched longest ago. The drafts stay in memory only. Writing them to preferences would outlive the process and the account session, and the header comment already shows this class cares about not leaving plaintext behind for attachments. So I also extend that header comment to say drafts are memory-only.

The save point is leaveThread, before it clears peer. A private stashDraft reads the live EditText under the current owner and peer. If the text is blank after trimming, it removes any stored entry. That is the same blank test the send button uses to reject a whitespace-only message. Otherwise it stores the untrimmed text, because the send path also sends the body untrimmed. stashDraft returns early when draft is null or peer or owner is empty. leaveThread is probably also called when no thread is open, for instance on tab switches, and then there is nothing to save. leaveThread now also nulls draft, so a second leaveThread in a row is a no-op rather than a re-save.

I also call stashDraft as the first thing in open, before owner is reread and peer is overwritten. MainActivity probably leaves the old thread before opening a new one, in which case this call finds draft null and does nothing. If open is ever called while another thread is still showing, the old thread's text is saved under its own peer rather than lost. Calling it before the owner read matters. Otherwise a changed owner would file the old thread's text under the new account.

Restoring happens in open right after the length filter is installed. I remove the entry from the map and, if there was one, put it into the EditText with the cursor at the end. The entry is removed rather than just read because while the thread is open the live field is the single source of truth. Keeping both would let them disagree, and a later stash rewrites the entry anyway. In the example, reopening B now restores "明天见" and puts the selection at 3. I deliberately do not write a notice about the restored text. sync overwrites notice moments later, so such a message would only flicker.

The hard case is a send that is still in flight when the user leaves. transmit captures body, target, principal and token, and its reply handler returns early when visible fails. leaveThread bumps revision, so visible does fail after leaving. Today the early return is harmless because the composer is thrown away with the thread. With drafts, leaveThread has just stashed the very text that is being sent, since the composer is only cleared in the reply. Reopening B would show the already-sent message again, ready to be sent twice.

So the reply handler in transmit now does its draft cleanup before the visibility check, for every non-retry send. A forgetSentDraft helper first looks in the map under principal and target and removes the entry if it equals body. If there is no such entry but that thread is open again for the same account, it clears the live composer when it still holds body. That covers leave-then-reopen before the reply arrives. In that case the restored text sits in the new EditText and the map entry is already gone. The new token differs, so visible still fails and nothing else in the reply runs.

When the thread was never left, the map holds nothing for it because open removed the entry. The helper then falls through to the live composer with owner and peer matching, and clears it only if it still equals body. That is exactly the rule the old inline line applied, so anything typed during the send is still kept. I move the comment describing that rule into the helper rather than leave it claiming something about a line that no longer exists.

A second example pins the equality rule. I type "好的" to B and tap 发送, then tap 返回 before the reply. The stash holds "好的" under the owner and B. The reply then removes it, and reopening B shows an empty box. Now suppose that after tapping 发送 I kept typing, so the box read "好的 再见" when I left. The stash holds that longer text, body does not equal it, and it survives to be restored. A retry has retryId set and body empty, so the helper is skipped entirely. The failure branch of transmit does not touch drafts either, so a send that failed keeps its text. transmitAttachment never reads the composer and is left alone.

Account and lifetime edges come next. In resume, the branch that already resets unread on an account change now also clears drafts, and I extend its comment to say so. Another account's unsent words should not be offered to the next person who signs in. The first resume after start compares against an empty summaryOwner and clears an empty map. destroy clears the map as well, next to its revision bump, and its comment now says the drafts go with the screen. After destroy, a late send reply may still run forgetSentDraft. The map is then empty, and clearing text in a discarded EditText is harmless.

Nothing a caller uses changes shape. MainActivity still calls new Conversation(this), resume, pause, leaveThread, open with the same four arguments, and destroy. pause deliberately does not stash. It leaves the views in place, so the live EditText still holds the text when the app returns. Adding LinkedHashMap and Map needs two java.util imports next to Arrays.

A test should pin down these cases. Text typed in one thread is restored with the selection at its end after leaving and reopening. Blank text leaves no entry. A send whose reply arrives after leaving removes the matching stash, and a longer edited stash is kept. Leaving and reopening before the reply clears the restored composer when it equals the sent body. A resume with a different owner drops all drafts. The twenty-first thread with a draft evicts the one used longest ago.

@@ -5,7 +5,8 @@
  * leaveThread or destroy has bumped revision. resume must set owner and enable polling before wake
  * schedules sync, and each sync reply schedules the next one. Decrypted attachments are held as
  * byte arrays that are zero-filled after an image is decoded, when a video dialog closes, or when
- * the reply is no longer wanted.
+ * the reply is no longer wanted. Unsent composer text is kept in memory per account and peer while
+ * its thread is closed and is restored when that thread opens again; nothing is written to storage.
  */
 package pro.lorvemex.user;
 
@@ -40,6 +41,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +78,16 @@
      * when the account changes or the summary lacks it.
      */
     JSONObject unread = new JSONObject();
+    /**
+     * Unsent composer text per account and peer, kept only while that thread is closed. Access
+     * order lets the least recently used entry go once more than draftLimit threads hold one.
+     */
+    private final int draftLimit = 20;
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > draftLimit;
+        }
+    };
     private JSONArray entries = new JSONArray();
     private ListView list;
     private Rows adapter;
@@ -112,8 +125,8 @@
         // If the user id cannot be read, enabled stays false and no polling starts.
         try { owner = activity.api.currentUserId(); }
         catch (Exception ignored) { return; }
-        // Switching accounts discards the previous account's unread counts.
-        if (!owner.equals(summaryOwner)) { summaryOwner = owner; unread = new JSONObject(); }
+        // Switching accounts discards the previous account's unread counts and kept drafts.
+        if (!owner.equals(summaryOwner)) { summaryOwner = owner; unread = new JSONObject(); drafts.clear(); }
         enabled = true; wake();
     }
 
@@ -125,19 +138,46 @@
     }
 
     /**
-     * Bumping revision invalidates pending replies. shutdownNow then stops queued work.
-     */
-    void destroy() { closed = true; pause(); revision++; worker.shutdownNow(); }
+     * Bumping revision invalidates pending replies. shutdownNow then stops queued work. Kept
+     * drafts go with the screen.
+     */
+    void destroy() { closed = true; pause(); revision++; drafts.clear(); worker.shutdownNow(); }
 
     void leaveThread() {
+        // The composer text is kept before the thread's views are dropped.
+        stashDraft();
         closeAttachment();
         keyTransfer.close();
         // Stale tokens now fail visible, and an empty peer makes later syncs skip the thread
         // snapshot.
         revision++;
-        peer = ""; list = null; adapter = null; peerAvatar = null; selfAvatar = null;
+        peer = ""; list = null; adapter = null; peerAvatar = null; selfAvatar = null; draft = null;
         entries = new JSONArray(); signature = ""; posting = false; loadingHistory = false;
     }
+
+    /**
+     * Remembers the open thread's composer text under the current account and peer, or forgets
+     * the entry when the composer is blank. Does nothing when no thread is open.
+     */
+    private void stashDraft() {
+        if (draft == null || peer.isEmpty() || owner.isEmpty()) return;
+        String key = draftKey(owner, peer), text = draft.getText().toString();
+        if (text.trim().isEmpty()) drafts.remove(key); else drafts.put(key, text);
+    }
+
+    /**
+     * Drops a sent body wherever it still waits: the kept draft for that account and peer, or the
+     * live composer when that thread is open. The draft is cleared only if it still holds the sent
+     * text, so anything typed during the send is kept.
+     */
+    private void forgetSentDraft(String account, String target, String body) {
+        String key = draftKey(account, target);
+        if (body.equals(drafts.get(key))) drafts.remove(key);
+        else if (draft != null && account.equals(owner) && target.equals(peer)
+                && body.contentEquals(draft.getText())) draft.getText().clear();
+    }
+
+    private static String draftKey(String account, String thread) { return account + "\n" + thread; }
 
     /**
      * Coalesces refresh requests. A pending timer is replaced by one due in 90 ms. While a sync
@@ -235,6 +275,8 @@
      * the user id cannot be read, the session is treated as expired.
      */
     void open(LinearLayout root, String nextPeer, String name, ChatAvatars.Portrait avatar) {
+        // Opening over a thread that was not left first still keeps that thread's draft.
+        stashDraft();
         try { owner = activity.api.currentUserId(); }
         catch (Exception ignored) { activity.expired(); return; }
         peer = nextPeer; nick = name; cursor = ""; next = ""; entries = new JSONArray(); signature = "";
@@ -295,6 +337,10 @@
         draft = activity.input("写消息"); draft.setContentDescription("消息内容"); draft.setSingleLine(false); draft.setMaxLines(4);
         // Caps a draft at 3000 characters.
         draft.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
+        // A draft kept for this thread is restored with the cursor at its end and then forgotten,
+        // since the live composer holds it from now on.
+        String saved = drafts.remove(draftKey(owner, nextPeer));
+        if (saved != null) { draft.setText(saved); draft.setSelection(draft.length()); }
         composer.addView(draft, new LinearLayout.LayoutParams(0, -2, 1));
         send = activity.button("发送", () -> {
             String body = draft.getText().toString();
@@ -363,11 +409,11 @@
                 JSONObject snapshot = store.as(principal, () -> retryId == null
                         ? store.send(target, body) : store.retry(target, retryId));
                 mainHandler.post(() -> {
+                    // A sent text leaves no copy in the composer or among kept drafts, even when
+                    // the thread was left or reopened while the send ran.
+                    if (retryId == null) forgetSentDraft(principal, target, body);
                     if (!visible(target, token)) return;
                     posting = false; send.setEnabled(true);
-                    // The draft is cleared only if it still holds the sent text, so anything typed
-                    // during the send is kept.
-                    if (retryId == null && body.contentEquals(draft.getText())) draft.getText().clear();
                     // The reply shows the latest page, so paging resets to it.
                     cursor = ""; render(snapshot);
                     // Only a service error message is surfaced here.
